The shared-link tests only cover one fixed link and never check what happens to links after a logout. A signed-out user is tested only on a fresh start, not after the session has just ended from Home's drawer. Signing back in after that is not tested either. The link helper also quietly relies on the link builder answering at once, so a missing link surfaces later as an unrelated error. Wanted: links that keep their own sender, links that stop reaching the page once the user logs out, links that work again after signing back in, and a clear failure when no link is produced.

Today the test class builds exactly one kind of link. `sharedLink()` always creates `new Deeplink("page", "home", "1")`, and `signedInUserIsTakenToTheLinkedPage` checks that the three values come back as the type, content and `ht_sender` extras on the intent for `DummyActivityToHandleNotificationClicks`. Because every value is fixed, the test cannot tell whether the sender really travels through the link. The "1" could just as well come from somewhere else, such as a default or the signed-in account. A second link from a different sender, checked the same way, would settle that.

The helper also has a weakness that its own comment admits. `link[0]` is read as soon as `createLink` returns, "so this relies on the callback having already run". If the callback has not run, `sharedLink()` returns null. `open` then hands that to `Uri.parse` and the lifecycle of `BranchIoDeepLinkActivity`. The failure shows up there, or as a missing started activity inside `AuthFlow.started`, far from the real cause. I want the helper to fail right where the link is missing and to say so. For example, with a callback that has not fired, the present lines give `open(null)`. The new lines stop inside `sharedLink` with "the link builder did not return a link before createLink returned".

So I make `sharedLink` take the type, content and sender and pass them straight into `new Deeplink(type, content, sender)`. After the call I add an `assertNotNull` on `link[0]`. The no-argument `sharedLink()` stays as a one-line shortcut for `("page", "home", "1")`, so the existing tests keep reading as they do. The method is private, so nothing else depends on its shape. The file does not import `assertNotNull` yet, so I add it among the other static asserts.

The three checks on the linked page are now needed in more than one test. I move them into a private `assertLinkedPage(Intent page, String type, String content, String sender)` and move the `@SuppressWarnings("unchecked")` with them, because that is where the cast to `HashMap<String, String>` now happens. I also sharpen these checks slightly. Today a missing params extra throws a NullPointerException from `.get("ht_sender")`. The helper first asserts that the params map exists and gives a readable message, then compares the sender. No check is dropped: type, content and sender are still compared with `assertEquals` exactly as before.

The logout test shows the other gap. `logoutFromTheDrawerEndsTheSessionAndRestarts` checks that `AccountManager` reports no login and no current user. It never checks what the link handler does next. A link opened right after logout is the realistic case where state left over from the session could still let the user through to the page. That is more telling than `signedOutUserIsWelcomedToLogIn`, which never signs in at all.

To reuse the drawer steps, I move them into a private `logOutFromTheDrawer()`: build and set up `HomeActivity`, perform `R.id.menu_item_logout` on the `slidein_leftnav` menu, and wait for `StartupActivity`. The existing logout test calls it and keeps its `assertFalse` and `assertNull` checks unchanged. The wait for `StartupActivity` is still part of that test, only now it runs inside the helper.

The second new test signs in as the demo user, logs out through the drawer, opens `sharedLink()`, and expects `WelcomeActivity`. Its inputs and result are signed in, then logged out, then `page/home/1` opened, then the welcome screen. Under the current code nothing checks this at all. Under the new test, if the link handler still sent the user to `DummyActivityToHandleNotificationClicks`, the wait for `WelcomeActivity` would fail.

The third new test signs in again after the drawer logout, opens the same link, and expects the linked page with `page`, `home` and `1`. This pins down that the handler reads the session anew each time and does not get stuck on the signed-out path. Signing in twice within one test probably works with `AuthFlow.signIn`, since the existing tests already sign in after another test's `@After` sign-out. That still has to be checked when the test first runs.

The first new test stays signed in as the riley user and opens `sharedLink("page", "home", "2")`. With the present helper this case cannot be written. With the new one, the page intent must carry type "page", content "home" and `ht_sender` "2". If the sender were taken from anywhere but the link, the value would not match. I keep type and content at the values the existing test already proves the app handles. Changing them to another page would rest on routing I have not confirmed.

There is an ordering concern with `AuthFlow.started`. The existing comment says it passes over other activities launched first. In the logout tests, the `StartupActivity` launch is consumed by the helper before the link is opened, so the next wait looks at what the link handler started. If `started` scans every recorded launch rather than consuming them, an earlier `WelcomeActivity` could in principle satisfy the wait. None of these tests start one before opening the link, so the check stays meaningful.

The `@After` `signOut` still runs after each new test. In the test that signs back in, this undoes the second sign-in. In the test that ends signed out, it is probably harmless, just as it already is after `signedOutUserIsWelcomedToLogIn`. No server setup changes: `TestServer.get()` in `@BeforeClass` already serves both the link and the login calls the new tests make.

Finally, the header comment describes `sharedLink` as simply asking for "a link". I update it to say the link is built from a given type, content and sender, that the helper fails at once if none comes back, and that the class now also checks links opened after a drawer logout. The comment inside `sharedLink` about the three Deeplink values coming back as the checked extras stays true, since they now come from the parameters and are checked in `assertLinkedPage`.

@@ -1,7 +1,9 @@
 /*
  * Checks where an opened shared link leads, depending on whether someone is signed in, and checks
- * that logging out from Home's drawer ends the session. sharedLink asks the app's own link builder
- * for a link. open hands that link to the link-handling activity as a VIEW intent. The tests then
+ * that logging out from Home's drawer ends the session and that links opened afterwards no longer
+ * reach the linked page. sharedLink asks the app's own link builder for a link with the given type,
+ * content and sender, and fails at once if none came back. open hands that link to the
+ * link-handling activity as a VIEW intent. The tests then
  * wait for the activity the app starts next and look at its intent. The @After step undoes any
  * sign-in made by a test.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Open a shared link; log out from the drawer. */
@@ -55,6 +58,11 @@
 
     /** The link the app makes to share its home page, sent by user 1. */
     private static String sharedLink() {
+        return sharedLink("page", "home", "1");
+    }
+
+    /** The link the app makes to share a page of the given type and content, sent by the given user. */
+    private static String sharedLink(String type, String content, String sender) {
         // A one-element array lets the callback store the URL, since a lambda cannot assign a
         // local variable.
         String[] link = new String[1];
@@ -64,7 +72,10 @@
         // The link is read as soon as createLink returns, so this relies on the callback having
         // already run; the three Deeplink values come back as the type, content and ht_sender
         // extras checked below.
-        DeepLinkApi.with(any).createLink(new Deeplink("page", "home", "1"), "title", "description", null, url -> link[0] = url);
+        DeepLinkApi.with(any).createLink(new Deeplink(type, content, sender), "title", "description", null, url -> link[0] = url);
+        // Without this check a callback that has not run yet would hand open a null link, and the
+        // test would fail later, far from the cause.
+        assertNotNull("the link builder did not return a link before createLink returned", link[0]);
         return link[0];
     }
 
@@ -74,16 +85,37 @@
         Robolectric.buildActivity(BranchIoDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    /** Checks that page is the linked-page intent for the given type, content and sender. */
+    @SuppressWarnings("unchecked")
+    private static void assertLinkedPage(Intent page, String type, String content, String sender) {
+        assertEquals(type, page.getStringExtra(DummyActivityToHandleNotificationClicks.EXTRA_DEEP_LINK_TYPE));
+        assertEquals(content, page.getStringExtra(DummyActivityToHandleNotificationClicks.EXTRA_DEEP_LINK_CONTENT));
+        HashMap<String, String> params = (HashMap<String, String>) page.getSerializableExtra(DummyActivityToHandleNotificationClicks.EXTRA_DEEP_LINK_PARAMS);
+        assertNotNull("the linked page was started without link parameters", params);
+        assertEquals(sender, params.get("ht_sender"));
+    }
+
+    /** Logs out through Home's drawer and waits for the app to restart. */
+    private static void logOutFromTheDrawer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.slidein_leftnav)).getMenu().performIdentifierAction(R.id.menu_item_logout, 0);
+        AuthFlow.started(StartupActivity.class);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void signedInUserIsTakenToTheLinkedPage() throws Exception {
         AuthFlow.signIn("riley@example.com", "riley12345");
         open(sharedLink());
         // started passes over any other activities launched first, such as a start-up screen.
         Intent page = AuthFlow.started(DummyActivityToHandleNotificationClicks.class);
-        assertEquals("page", page.getStringExtra(DummyActivityToHandleNotificationClicks.EXTRA_DEEP_LINK_TYPE));
-        assertEquals("home", page.getStringExtra(DummyActivityToHandleNotificationClicks.EXTRA_DEEP_LINK_CONTENT));
-        assertEquals("1", ((HashMap<String, String>) page.getSerializableExtra(DummyActivityToHandleNotificationClicks.EXTRA_DEEP_LINK_PARAMS)).get("ht_sender"));
+        assertLinkedPage(page, "page", "home", "1");
+    }
+
+    @Test
+    public void linkFromAnotherSenderKeepsThatSender() throws Exception {
+        AuthFlow.signIn("riley@example.com", "riley12345");
+        open(sharedLink("page", "home", "2"));
+        assertLinkedPage(AuthFlow.started(DummyActivityToHandleNotificationClicks.class), "page", "home", "2");
     }
 
     @Test
@@ -101,10 +133,26 @@
     @Test
     public void logoutFromTheDrawerEndsTheSessionAndRestarts() throws Exception {
         AuthFlow.signIn("demo@example.com", "demo12345");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.slidein_leftnav)).getMenu().performIdentifierAction(R.id.menu_item_logout, 0);
-        AuthFlow.started(StartupActivity.class);
+        logOutFromTheDrawer();
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertNull(AccountManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void linkOpenedAfterLogoutWelcomesInsteadOfOpeningThePage() throws Exception {
+        AuthFlow.signIn("demo@example.com", "demo12345");
+        logOutFromTheDrawer();
+        open(sharedLink());
+        // The ended session must not still let the link through to the linked page.
+        AuthFlow.started(WelcomeActivity.class);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutLetsTheLinkThrough() throws Exception {
+        AuthFlow.signIn("demo@example.com", "demo12345");
+        logOutFromTheDrawer();
+        AuthFlow.signIn("demo@example.com", "demo12345");
+        open(sharedLink());
+        assertLinkedPage(AuthFlow.started(DummyActivityToHandleNotificationClicks.class), "page", "home", "1");
+    }
 }
